The safe call for bid requests is harder to follow than its job warrants. The success path mixes the rule about which reply codes carry bids with the decoding and the building of the result. The choice of error for a request that never completes sits inside the arguments of the failure it returns. The code for "no usable status" is a bare -1 repeated in three failures. Please untangle this so each rule is stated once and can be read by itself. Callers must get exactly the same results, codes, headers and errors as today.

The function has one main job, which is to turn a reply or an exception into a result, but three smaller decisions are buried inside it. On the success path, a local value is first computed from an if/else on the reply code, with comments on both branches, and only then is Success built from it. In the outer catch, the error is chosen by an if expression written inside the argument list of Failure. Three failures also spell out -1 by hand, and nothing at those places says that the number is a marker and not a real code.

None of this is wrong at run time. The cost falls on the reader and on the next person to change it. Someone who wants to know when a successful reply has no bids has to read through a try, a conditional and four comment lines before reaching the result. Someone who changes the marker has to find each -1 and decide whether it means the same thing. Here all three do, so one name should carry that meaning.

I move the decoding rule into a private function that takes the reply code and the payload and returns a nullable BidsResponse. It keeps the comparison with 200 exactly as it is, the same nullable serializer and the same fallback for a missing payload. Success then gets its body straight from that call, and the intermediate variable goes away. I pass the code and the payload separately instead of the whole response, because those are the only two things the rule depends on, and a plain Int and String? make it clear that headers play no part.

The call has to stay inside the inner try. That is what lets a SerializationException from a malformed payload reach the catch that builds JsonParsingFailure with the response headers. If I decoded before entering that try, the same exception would reach the outer catch and come back as a Failure with null headers and NetworkingError, which callers would notice. For the same reason the new function catches nothing itself, so both inner catches keep their present roles. I leave a short comment at the call that says why it sits there.

The connectivity choice becomes a private extension on Throwable that returns NoConnectivity for UnknownHostException and NetworkingError for everything else. I considered folding all the failures into one shared builder, but JsonParsingFailure takes its cause as exception while Failure takes it as throwable, and the headers differ between the inner and outer cases. A builder covering all of that would need more parameters than the repetition it removes. Naming the marker and lifting out the one real decision is the smaller step.

A successful 204 reply shows that the first rule holds. Today the conditional takes its else branch, the local value is null, and the result is Success with httpCode 204 and a null body. Afterwards the decoding function receives 204, returns null without touching the payload, and the result is the same Success. With a 200 whose payload is cut off halfway, the decoder throws in both versions, and the caller gets JsonParsingFailure with code -1, the reply's headers and InternalError.

For the outer path, an UnknownHostException gives Failure with code -1, null headers and NoConnectivity both before and after. A SocketTimeoutException gives NetworkingError both times, since the check looks only for the unknown host type. The log message is still written before the result is built, and the original exception is still passed along as throwable. The one small difference is that the payload is now read for a non-200 success as well, which should be harmless because it is simply an accessor on a reply that has already arrived.

Tests should pin the results through the existing function, since the helpers are private. The useful cases are a 200 with a valid payload, a 200 with a malformed one that checks the headers survive, a successful 204 with a null body, and the two thrown exceptions above. Each should compare the code as the literal -1 where it applies, so that an accidental change to the named value fails a test. Both new functions and the constant are private to the file, so no caller needs to change.

@@ -19,6 +19,9 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+
+// The code reported by failures that carry no usable HTTP status.
+private const val NO_STATUS_CODE = -1
 
 /**
  * Wraps the request for [ChartboostMediationApi.makeBidRequest] in a try/catch and returns [ChartboostMediationNetworkingResult].
@@ -44,23 +47,16 @@
 
         return if (response.isSuccessful) {
             try {
-                val bidsResponse = if (response.code() == 200) {
-                    // Decoding is guarded by the inner try, so a malformed bid payload returns
-                    // JsonParsingFailure with the response headers still attached.
-                    chartboostMediationJson.decodeFromString(BidsResponse.serializer().nullable, response.body() ?: "")
-                } else {
-                    // A successful non-200 code leaves bidsResponse null, so a Success result does
-                    // not guarantee that bids are present.
-                    null
-                }
+                // Decoding stays inside this try, so a malformed bid payload returns
+                // JsonParsingFailure with the response headers still attached.
                 ChartboostMediationNetworkingResult.Success(
                     httpCode = response.code(),
                     headers = response.headers(),
-                    body = bidsResponse,
+                    body = decodeBidsResponse(response.code(), response.body()),
                 )
             } catch (jsonException: SerializationException) {
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
+                    code = NO_STATUS_CODE,
                     headers = response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     exception = jsonException,
@@ -69,7 +65,7 @@
                 // Any non-serialization error during decoding becomes InternalError with code -1,
                 // and the headers are kept.
                 ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
+                    code = NO_STATUS_CODE,
                     headers = response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     throwable = exception,
@@ -87,16 +83,32 @@
     } catch (exception: Throwable) {
         LogController.e("Error making network request: ${exception.message}")
         return ChartboostMediationNetworkingResult.Failure(
-            code = -1,
+            code = NO_STATUS_CODE,
             headers = null,
-            error = if (exception is UnknownHostException) {
-                // Only UnknownHostException counts as lost connectivity, while timeouts and every
-                // other thrown error become NetworkingError.
-                ChartboostMediationError.OtherError.NoConnectivity
-            } else {
-                ChartboostMediationError.LoadError.NetworkingError
-            },
+            error = exception.toBidRequestError(),
             throwable = exception,
         )
     }
 }
+
+/**
+ * Decodes the bid payload of a successful reply. Any code other than 200 gives null, so a Success
+ * result does not guarantee that bids are present.
+ */
+private fun decodeBidsResponse(httpCode: Int, payload: String?): BidsResponse? =
+    if (httpCode == 200) {
+        chartboostMediationJson.decodeFromString(BidsResponse.serializer().nullable, payload ?: "")
+    } else {
+        null
+    }
+
+/**
+ * Only [UnknownHostException] counts as lost connectivity, while timeouts and every other thrown
+ * error become NetworkingError.
+ */
+private fun Throwable.toBidRequestError(): ChartboostMediationError =
+    if (this is UnknownHostException) {
+        ChartboostMediationError.OtherError.NoConnectivity
+    } else {
+        ChartboostMediationError.LoadError.NetworkingError
+    }
